The app remembers only the most recent launch day and a running launch count, so nothing can tell a user who opens it every day from one who returns now and then. Please keep track of how many calendar days in a row the app has been launched, and of the longest such run so far, and let callers read both. Several launches on one day count once, and a fully missed day ends the current run. Existing installs should carry on sensibly from the date they already have, and that date's stored format must not change.

Today setLastLaunchDate formats the current date as yyyyMMdd and writes it under last_launch_date, replacing whatever was there. The day of the previous launch is the one fact needed to recognise consecutive days, and it is lost at that moment. The launch count does not help either, because getLaunchCount returns a bare total that says nothing about how the launches are spread over days.

The natural place to maintain a run of days is therefore setLastLaunchDate itself, since it is the last point where the old date and the new one are both available. The launch helper already calls it with just a context, so the run can be kept without any caller changing. A separate setter for callers to invoke, in the style of setLaunchCount, would only work if they called it before the date is overwritten. That ordering rule is easy to break, so I prefer to keep it inside this object.

The rule is small. If the saved day is today or yesterday, the current run is the saved streak; otherwise it is 0. When a launch is recorded, the run stays the same if the saved day is already today, and grows by one in every other case. A stale or missing date gives 0 plus 1, so a new run starts at 1 without a special branch.

Take a saved date of 20240309 with a streak of 4, and a launch on 10 March 2024. The present code stores 20240310 and nothing else. The new code stores 20240310, a streak of 5, and a longest run of at least 5. A second call on the same day finds 20240310 already saved and writes 5 again. If the next recorded launch is on 13 March, the saved date is neither 20240313 nor 20240312, so the streak restarts at 1 while the longest run is kept.

Reading needs the same check as writing. If the getter simply returned the stored number, a user who stopped after a run of 5 would still appear to be on that run weeks later, until the next launch was recorded. So getLaunchStreak compares the saved day with the current date and returns 0 once a whole day has been missed. A launch yesterday still counts, because today is not over and today's launch may not have been recorded yet.

Existing installs have last_launch_date but no streak key. A saved date proves at least one launch day, so the missing streak defaults to 1 when that date is today or yesterday. With 20240309 saved and no streak, a launch on 10 March gives 2, which is correct for the two days that are known. The longest run is the larger of the stored maximum and the current run, so it can never be reported as smaller than the current one, even before the first write after an update.

Yesterday has to be found with calendar arithmetic. Subtracting 24 hours in milliseconds can land on the wrong day when daylight saving time changes, and subtracting 1 from the number fails at month ends: 20240301 minus 1 is not 20240229. Calendar.add on the day of the month handles both. I also take one Date at the start of setLastLaunchDate and use it for both the saved day and the streak check, so a call that runs across midnight cannot mix two different days.

The comparison is made on strings produced by the same pattern, default locale and default time zone that the date uses now. This keeps the stored value exactly as it is, which matters because the launch helper also reads it. It has a limit: if the user switches to a locale that writes digits differently, or sets the clock back by a day or more, the strings may not match and the current run restarts at 1. I accept that, because the alternative is to change the stored format, and the longest run survives in any case.

The date, the streak and the longest run go through one editor and one apply call, so they cannot drift apart. The streak is worked out before that call, while the saved date still belongs to the previous launch. The file's opening comment says that every read or write touches a single key. That stops being true for the launch date and the streak values, so the comment needs to mention the exception.

Tests should cover an empty preferences file, where both values read 0 and then 1 after the first recorded launch. They should seed a saved date of today, yesterday and two days ago, each with and without a stored streak, and check both getters before and after setLastLaunchDate. One case should confirm that a longer earlier run survives a restart, and another that last_launch_date still holds the plain yyyyMMdd value.

@@ -1,7 +1,8 @@
 /*
- * Keeps small pieces of app state (push token, notification counter, launch date and count, popup
- * and rating flags) in one private SharedPreferences file. Each read or write opens that file by
- * name and touches a single key. Getters fall back to an empty string, 0 or false when a key was
+ * Keeps small pieces of app state (push token, notification counter, launch date, streaks and
+ * count, popup and rating flags) in one private SharedPreferences file. Each read or write opens
+ * that file by name and touches a single key, except that the launch streaks are worked out from
+ * the launch date and saved with it. Getters fall back to an empty string, 0 or false when a key was
  * never written, so first-run callers get those defaults instead of an error.
  */
 package kr.co.talvorix.etc
@@ -9,6 +10,7 @@
 import android.content.Context
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -65,14 +67,57 @@
         return prefs.getString("last_launch_date", "")
     }
 
+    /**
+     * Records today as the last launch day and brings the launch streaks up to date. Further calls
+     * on the same day leave the streaks as they are.
+     */
     fun setLastLaunchDate(caller: Context) {
         // Only the date is stored, as eight digits ordered year, month, day in the default time
         // zone; the time of day is dropped, so two launches on the same day store the same value.
-        val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+        val now = Date()
+        val date = formatLaunchDay(now, 0)
+        // Worked out before the write below, while the saved date is still the previous launch day.
+        val current = countLaunchStreak(caller, now)
+        val streak = if (getLastLaunchDate(caller) == date) current else current + 1
         val prefs = caller.getSharedPreferences("kr.co.talvorix", Context.MODE_PRIVATE)
         val editor = prefs.edit()
         editor.putString("last_launch_date", date)
+        editor.putInt("launch_streak", streak)
+        editor.putInt("longest_launch_streak", maxOf(prefs.getInt("longest_launch_streak", 0), streak))
         editor.apply()
+    }
+
+    /**
+     * Returns the number of calendar days in a row with a launch. A run that ended yesterday still
+     * counts, since today's launch may not be recorded yet; after a fully missed day, or before the
+     * first launch, the result is 0.
+     */
+    fun getLaunchStreak(caller: Context): Int {
+        return countLaunchStreak(caller, Date())
+    }
+
+    /** Returns the longest run of launch days so far, which is never less than the current one. */
+    fun getLongestLaunchStreak(caller: Context): Int {
+        val prefs = caller.getSharedPreferences("kr.co.talvorix", Context.MODE_PRIVATE)
+        return maxOf(prefs.getInt("longest_launch_streak", 0), getLaunchStreak(caller))
+    }
+
+    private fun countLaunchStreak(caller: Context, now: Date): Int {
+        val lastDay = getLastLaunchDate(caller)
+        if (lastDay != formatLaunchDay(now, 0) && lastDay != formatLaunchDay(now, 1)) {
+            return 0
+        }
+        val prefs = caller.getSharedPreferences("kr.co.talvorix", Context.MODE_PRIVATE)
+        // A date saved without a streak still stands for one launch day.
+        return prefs.getInt("launch_streak", 1)
+    }
+
+    private fun formatLaunchDay(now: Date, daysBack: Int): String {
+        // Calendar steps by whole days, so month ends and daylight saving changes are handled.
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.time)
     }
 
     fun getLaunchCount(caller: Context): Int {
